The startup framework message keys are told apart only by a three-digit number, so anyone writing or reviewing a call has to go back to the comments to learn whether a key means a cluster shutdown, a failed restart or a missing instance. A wrong digit compiles and reports the wrong event. Every key should also be available under a name that says what it reports. Existing numbered names and key values must keep working unchanged.

Each key here is a String constant whose name ends in the same number as its value, so STARTUP_FRMW_630_009 is msg.j630.startupfrmw.009 and nothing in the name says that it belongs to shutdownInstance. The meaning exists only in the group comments. The first one describes a cycle of four, start, waiting, failure and done, and tells the reader to apply it to 005 to 008 and 009 to 012. Working out that 007 is a failed cluster restart takes counting, and using 006 by mistake compiles without complaint.

I want a second name for every key, built from the operation and the step, and defined by reference to the numbered constant. STARTUP_FRMW_630_RESTART_CLUSTER_FAILED is then simply STARTUP_FRMW_630_007. Writing the prefix and digits again would state each number in two places, and the two could drift apart. Because the initialisers refer to the numbered constants by simple name, each descriptive group has to follow the constants it uses; Java rejects a forward reference there. Placing each set directly after its numbered group satisfies that and keeps related keys together.

Renaming the numbered constants outright would be tidier, but other classes probably use them, so they stay as they are. An enum would give stronger typing, yet the keys are plain Strings and code that takes a String key would then need converting at every call. A second String constant fits wherever the first one does, and it remains a compile-time constant because it is initialised from one.

For example, STARTUP_FRMW_630_009 gives msg.j630.startupfrmw.009 today and still does afterwards. STARTUP_FRMW_630_SHUTDOWN_INSTANCE_START does not resolve at present; with the new names it gives the same string. Likewise STARTUP_FRMW_630_INSTANCE_NOT_FOUND yields msg.j630.startupfrmw.018, the value of the numbered 018. Message lookup therefore needs no new texts.

Two groups need care. The comment on 013 to 016 says only that they serve restartInstance, without giving the order; I take it to be the same four steps as the other operations, which is probable but should be checked against the message texts. Similarly, 022 and 023 are described together as a started dispatcher or server process, and I read that as dispatcher first, server second. That order deserves the same check, since a misleading name would be worse than a bare number. Keeping the STARTUP_FRMW_630_ prefix on the new names makes a clash unlikely in a class that inherits constants from several interfaces.

A test should compare each descriptive constant with the literal key it stands for, all twenty-three of them, and not merely with its numbered counterpart, so that a slip in either shows up. It should also assert that the descriptive values are distinct, which catches two names pointing at one key. The first group comment should mention the second set of names, so that someone who starts reading at 001 knows they exist.

@@ -16,6 +16,8 @@
    * Keys 001 to 004 cover shutdownCluster: start with timeout, waiting with SLEEP_SECONDS,
    * failure, done; 005 to 008 and 009 to 012 follow the same pattern for restartCluster and
    * shutdownInstance, e.g. 009 becomes msg.j630.startupfrmw.009.
+   * Each numbered group is followed by descriptive names for the same keys; new code should
+   * prefer those.
    */
   public static final String STARTUP_FRMW_630_001              = STARTUP_FRMW_630 + "001";
   public static final String STARTUP_FRMW_630_002              = STARTUP_FRMW_630 + "002";
@@ -30,6 +32,21 @@
   public static final String STARTUP_FRMW_630_011              = STARTUP_FRMW_630 + "011";
   public static final String STARTUP_FRMW_630_012              = STARTUP_FRMW_630 + "012";
   /**
+   * Descriptive names for 001 to 012: the operation followed by its step.
+   */
+  public static final String STARTUP_FRMW_630_SHUTDOWN_CLUSTER_START    = STARTUP_FRMW_630_001;
+  public static final String STARTUP_FRMW_630_SHUTDOWN_CLUSTER_WAIT     = STARTUP_FRMW_630_002;
+  public static final String STARTUP_FRMW_630_SHUTDOWN_CLUSTER_FAILED   = STARTUP_FRMW_630_003;
+  public static final String STARTUP_FRMW_630_SHUTDOWN_CLUSTER_DONE     = STARTUP_FRMW_630_004;
+  public static final String STARTUP_FRMW_630_RESTART_CLUSTER_START     = STARTUP_FRMW_630_005;
+  public static final String STARTUP_FRMW_630_RESTART_CLUSTER_WAIT      = STARTUP_FRMW_630_006;
+  public static final String STARTUP_FRMW_630_RESTART_CLUSTER_FAILED    = STARTUP_FRMW_630_007;
+  public static final String STARTUP_FRMW_630_RESTART_CLUSTER_DONE      = STARTUP_FRMW_630_008;
+  public static final String STARTUP_FRMW_630_SHUTDOWN_INSTANCE_START   = STARTUP_FRMW_630_009;
+  public static final String STARTUP_FRMW_630_SHUTDOWN_INSTANCE_WAIT    = STARTUP_FRMW_630_010;
+  public static final String STARTUP_FRMW_630_SHUTDOWN_INSTANCE_FAILED  = STARTUP_FRMW_630_011;
+  public static final String STARTUP_FRMW_630_SHUTDOWN_INSTANCE_DONE    = STARTUP_FRMW_630_012;
+  /**
    * 013 to 016 serve restartInstance; 017 to 019 are shared by both instance status checks
    * (checking, instance not found, control failure).
    */
@@ -41,6 +58,16 @@
   public static final String STARTUP_FRMW_630_018              = STARTUP_FRMW_630 + "018";
   public static final String STARTUP_FRMW_630_019              = STARTUP_FRMW_630 + "019";
   /**
+   * Descriptive names for 013 to 019.
+   */
+  public static final String STARTUP_FRMW_630_RESTART_INSTANCE_START    = STARTUP_FRMW_630_013;
+  public static final String STARTUP_FRMW_630_RESTART_INSTANCE_WAIT     = STARTUP_FRMW_630_014;
+  public static final String STARTUP_FRMW_630_RESTART_INSTANCE_FAILED   = STARTUP_FRMW_630_015;
+  public static final String STARTUP_FRMW_630_RESTART_INSTANCE_DONE     = STARTUP_FRMW_630_016;
+  public static final String STARTUP_FRMW_630_CHECK_INSTANCE_STATUS     = STARTUP_FRMW_630_017;
+  public static final String STARTUP_FRMW_630_INSTANCE_NOT_FOUND        = STARTUP_FRMW_630_018;
+  public static final String STARTUP_FRMW_630_INSTANCE_CONTROL_FAILED   = STARTUP_FRMW_630_019;
+  /**
    * 020 reports an I/O failure connecting to the message server host and port, 021 an
    * instantiation failure; 022 and 023 log a started dispatcher or server process.
    */
@@ -48,4 +75,11 @@
   public static final String STARTUP_FRMW_630_021              = STARTUP_FRMW_630 + "021";
   public static final String STARTUP_FRMW_630_022              = STARTUP_FRMW_630 + "022";
   public static final String STARTUP_FRMW_630_023              = STARTUP_FRMW_630 + "023";
+  /**
+   * Descriptive names for 020 to 023.
+   */
+  public static final String STARTUP_FRMW_630_MSG_SERVER_CONNECT_FAILED = STARTUP_FRMW_630_020;
+  public static final String STARTUP_FRMW_630_INSTANTIATION_FAILED      = STARTUP_FRMW_630_021;
+  public static final String STARTUP_FRMW_630_DISPATCHER_STARTED        = STARTUP_FRMW_630_022;
+  public static final String STARTUP_FRMW_630_SERVER_STARTED            = STARTUP_FRMW_630_023;
 }
